When the menu-start run goes wrong, it fails with bare runtime exceptions that do not say what was expected. A tap value that is not a number gives only a NumberFormatException. An index past the end of the screen column gives a NullPointerException from performClick. An image whose name does not end in its child index, a child that is not an ImageView, or a screen laid out differently from content → scroller → column all end in a cast or null error. Each of these should fail as a test failure whose message names the value, the position and what was found instead.

The start test builds the menu activity, finds the column of component views and prints one line per component. For each Image it reads a child index from the component's name. It drops the first five characters of the symbol, so "image12" gives 12, and passes the result to Integer.parseInt. It then casts screen.getChildAt(n) to ImageView. With -Dtap=N it parses N the same way and calls performClick on that child. Every one of these steps assumes that its input is well formed.

When an assumption fails, the run fails in ways that say little. ViewGroup.getChildAt returns null for an index below zero or at or beyond the child count. So -Dtap=99 on a shorter column becomes a NullPointerException inside the test method. -Dtap=abc becomes NumberFormatException: For input string: "abc", with nothing saying it came from the tap property. An Image component whose name is "image" with no number, or "imageBanner", has the same parse failure. If the layout shifts so that the child at that index is no longer an ImageView, the result is a ClassCastException between two Android class names. The screen helper has the same weakness. It casts content.getChildAt(0) and its first child to ViewGroup blindly, so a changed layout shows up as a cast or null error. MenuTest uses screen too, so its failures would read the same way.

I want each of these cases to throw an AssertionError whose message names the offending value and what was found instead. JUnit reports an AssertionError as a test failure rather than an error, and it already handles this class. I could pull in Assert.fail. Plain AssertionError is standard, needs no new import and lets me chain the NumberFormatException as the cause, so I use it. I do not trim the tap value or accept anything new. A value that works today, such as -Dtap=3 on a long enough column, still parses and clicks exactly as before. The "tapped image" line still prints tap as given.

For the image lines, I accept a name only if it starts with "image" and the rest parses to a non-negative number. Otherwise the index is treated as unknown and I fail with the component name. A name like "image-1" parses to -1, and the same check rejects it. I then test the child with a pattern match, screen.getChildAt(n) instanceof ImageView view. The file already uses that form for BitmapDrawable, so flow scoping is available, and view replaces the old cast on the printed line. The message gives the index, what the child actually is and the column's child count. That count is what someone needs to see when the layout shifts by one.

For the tap I catch the parse failure and check 0 ≤ index < getChildCount() before clicking. The message gives the valid range, 0 to count − 1. For example, with a column of 13 children, -Dtap=20 today throws a NullPointerException that does not name the tap property. Afterwards it fails with "tap=20 is outside the screen column, which has children 0 to 12". -Dtap=abc fails with "tap must be the number of a child of the screen column, not "abc"", and the original exception is kept as the cause.

In screen, each level gets the same instanceof check, naming the scroller and the column. The method still returns the same ViewGroup when the layout is as expected, so MenuTest keeps getting exactly what it gets today. It simply fails more clearly when the layout is not what the comment describes. The content view comes from android.R.id.content on an activity that has been through setup, so I leave that lookup alone.

All the messages need to say what a view is, or that there is none. A small describe helper next to size gives the view's simple class name, or "nothing" for null. That needs an import of android.view.View, next to the existing ViewGroup import. The helper mirrors size, which already prints "none" for a missing bitmap.

Nothing in the normal output changes. The title, component lines, interstitial lines, wallpaper line and alert line print the same text in the same order when everything is well formed. A check that these messages are right would run the test with -Dtap=abc and with a tap equal to the child count and match the failure text. Otherwise it would build a form whose column has fewer children and confirm that screen still returns the column. I leave those cases to MenuTest rather than widening this start test.

@@ -12,6 +12,7 @@
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -42,8 +43,20 @@
          if(object instanceof Image) {
             // substring(5) drops "image", so "image12" gives 12, which is also its child index
             // because the first banner's placeholder is child 0.
-            int n = Integer.parseInt(component[2].toString().substring(5));
-            line += " " + ((Image)object).Picture() + " " + size(((ImageView)screen.getChildAt(n)).getDrawable() instanceof BitmapDrawable drawable ? drawable.getBitmap() : null);
+            String name = component[2].toString();
+            int n;
+            try {
+               n = name.startsWith("image") ? Integer.parseInt(name.substring(5)) : -1;
+            } catch(NumberFormatException e) {
+               n = -1;
+            }
+            if(n < 0) {
+               throw new AssertionError("image component " + name + " is not named image<N>, so its child index in the screen column is unknown");
+            }
+            if(!(screen.getChildAt(n) instanceof ImageView view)) {
+               throw new AssertionError(name + ": child " + n + " of the screen column is " + describe(screen.getChildAt(n)) + ", not an ImageView (" + screen.getChildCount() + " children)");
+            }
+            line += " " + ((Image)object).Picture() + " " + size(view.getDrawable() instanceof BitmapDrawable drawable ? drawable.getBitmap() : null);
          }
          System.out.println(line);
       }
@@ -52,7 +65,16 @@
       if(tap != null && !tap.isEmpty()) {
          // performClick goes through the ImageView's listener to Image.Click and so through
          // EventDispatcher to the handler.
-         screen.getChildAt(Integer.parseInt(tap)).performClick();
+         int index;
+         try {
+            index = Integer.parseInt(tap);
+         } catch(NumberFormatException e) {
+            throw new AssertionError("tap must be the number of a child of the screen column, not \"" + tap + "\"", e);
+         }
+         if(index < 0 || index >= screen.getChildCount()) {
+            throw new AssertionError("tap=" + index + " is outside the screen column, which has children 0 to " + (screen.getChildCount() - 1));
+         }
+         screen.getChildAt(index).performClick();
          WallpaperManager wallpaper = WallpaperManager.getInstance(form);
          // The Robolectric shadow keeps the bitmap decoded from the stream passed to setStream.
          System.out.println("tapped image" + tap + ": wallpaper " + size(shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM)) + ", interstitial ads shown: " + form.interstitial().shown);
@@ -69,10 +91,21 @@
       ViewGroup content = form.findViewById(android.R.id.content);
       // The content view holds the scroller, and the scroller holds the vertical column of
       // component views.
-      return (ViewGroup)((ViewGroup)content.getChildAt(0)).getChildAt(0);
+      if(!(content.getChildAt(0) instanceof ViewGroup scroller)) {
+         throw new AssertionError("the content view's first child is " + describe(content.getChildAt(0)) + ", not the scroller");
+      }
+      if(!(scroller.getChildAt(0) instanceof ViewGroup column)) {
+         throw new AssertionError("the scroller's first child is " + describe(scroller.getChildAt(0)) + ", not the column of components");
+      }
+      return column;
    }
 
    static String size(Bitmap bitmap) {
       return bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight();
    }
+
+   // Names a view for failure messages: its class, or "nothing" when there is none.
+   static String describe(View view) {
+      return view == null ? "nothing" : view.getClass().getSimpleName();
+   }
 }
